Closing the recording screen can leave a sensor recording running with nothing able to stop it. If the screen is destroyed mid-recording, for example on rotation, only the binding is dropped: the service keeps collecting, nothing is saved, and a new screen cannot stop it. If the screen is destroyed during the three-second start wait, the start still goes ahead afterwards for the dead screen and its timer never stops. A recording should never outlive its screen, and a start that was pending when the screen closed should simply not happen.

Today a recording is started in two stages. The start button's worker thread sleeps for three seconds and then, still on that worker thread, checks the network. If the check passes, it sets onRecording, stamps Utilities.prev, calls startTimer, and starts and binds the service. Only afterwards does it post to the main thread, which dismisses the progress dialog and maybe shows the no-internet toast. Nothing in that sequence notices whether the activity is still alive.

If the activity is destroyed during the wait, onDestroy runs with onRecording still false and does nothing. Three seconds later the worker thread sets onRecording to true on the destroyed instance, starts and binds the service through a dead context, and starts a timer. That timer cancels itself only when onRecording becomes false. On this instance nothing will ever clear it again, because its buttons and onDestroy are gone. So the timer ticks every 500 ms forever, and the started service runs with no screen attached. The posted UI step then calls progress.dismiss on a dialog whose window has already gone away with the activity.

The second problem is onDestroy during a real recording. It clears the flag and unbinds, and its comment says plainly that the started state is not changed. Because the service was started as well as bound, it keeps running. saveData is never called. A fresh instance of the screen starts with onRecording false and mSensorReadingService null, so its stop button is ignored and its back press just finishes. The recording has no owner left.

I want to end the recording the same way stop and the back dialog already do. That means calling saveData while still bound, then unbinding and stopping the service. Save only happens when the connection has delivered the service, as the other two paths require. One could argue for letting the service keep recording in the background, but this screen has no way to reattach to it. An orphaned service is the worst outcome. I also add a destroyed flag that onDestroy sets.

For the pending start, I move everything after the sleep into the runOnUiThread step. The step first returns when destroyed is set, which also skips the dismiss on a dead window. After that come the network check, the flag, the timer and the service calls. Then onRecording is only ever written on the main thread, where the timer's tick, the buttons and onDestroy already read and write it. No destroyed instance can start a recording, because the check and the start run in the same main-thread message. I considered keeping the start on the worker thread and checking isFinishing there. That leaves a window between the check and the bind in which onDestroy can run, so moving the work to the main thread is the cleaner cut. ConnectionToNetWork only queries ConnectivityManager, so running it on the main thread costs nothing noticeable.

I keep the interruption behaviour exactly as it is. Today an InterruptedException skips both the network check and the start, and the toast then depends on whatever connected held before. I record whether the sleep completed in a local and pass it to the UI step as a final copy. That step only checks and starts when the wait finished. The toast condition on connected stays unchanged.

Take two examples. The screen is rotated 1.5 s after start is pressed. Today the service is started and bound at about 3 s for the old instance, and its timer never stops. With the new code the UI step sees destroyed and does nothing, and the new screen is idle. The screen is rotated five minutes into a recording with the service connected. Today the service keeps collecting and nothing is saved. With the new code saveData runs, and then the service is unbound and stopped.

The class header, the comments on onRecording and connected, and the onDestroy javadoc all describe the worker thread or the unbind-only destroy, so they need to be corrected. A test should destroy the activity during the wait and assert that onRecording stays false and no service is bound. It should also destroy the activity during a recording and assert that the service is stopped. The existing test that sets onRecording directly and calls onBackPressed is unaffected.

@@ -2,10 +2,12 @@
  * Records one labelled activity session. The user picks an activity type and a device location and
  * presses start; sensor collection then runs in SensorsService until stop or a confirmed back
  * press. Start checks the form and fills the shared RecordEntity. A worker thread then waits three
- * seconds and checks the network. If connected, it sets onRecording, starts the elapsed-time
- * timer, and starts and binds the service. Stop and the back dialog call saveData on the bound
+ * seconds and hands back to the main thread, which checks the network and, if connected, sets
+ * onRecording, starts the elapsed-time timer, and starts and binds the service, unless the screen
+ * has been destroyed meanwhile. Stop, the back dialog and onDestroy call saveData on the bound
  * service before unbinding and stopping it. The onRecording flag is shared by the buttons, the
- * worker thread, the timer and onDestroy, and clearing it makes the timer cancel itself.
+ * start step, the timer and onDestroy, all on the main thread, and clearing it makes the timer
+ * cancel itself.
  */
 package com.DRAVIREN.user.collectsensorsdata_bgsegev.activities;
 
@@ -59,15 +61,19 @@
 
     private Utilities utilities = Utilities.getInstance();
     /**
-     * The start worker thread sets this only after the network check passes. Stop, the back dialog
-     * and onDestroy clear it. While it is true, validation refuses a new start.
+     * The start step sets this on the main thread only after the network check passes. Stop, the
+     * back dialog and onDestroy clear it. While it is true, validation refuses a new start.
      */
     public boolean onRecording = false;
     /**
-     * Becomes true only inside ConnectionToNetWork and is set false by the start thread when a
-     * check fails. The start thread's UI step reads it to decide on the no-internet toast.
+     * Becomes true only inside ConnectionToNetWork and is set false by the start step when a
+     * check fails. The start step reads it to decide on the no-internet toast.
      */
     boolean connected = false;
+    /**
+     * Set by onDestroy. A start whose three-second wait ends after this point is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Built once in initViews for SensorsService. The same Intent is used to start, bind and stop
      * the service.
@@ -140,14 +146,19 @@
     }
 
     /**
-     * Leaving the screen while recording unbinds the service and lets the timer cancel itself.
+     * Leaving the screen while recording ends the recording: the data is saved, the service is
+     * unbound and stopped, and the timer cancels itself. A start still waiting is dropped.
      */
     @Override
     protected void onDestroy() {
-        // Only the binding is dropped here. The service's started state is not changed.
+        destroyed = true;
         if (onRecording) {
             onRecording = false;
+            // Data is saved while still bound, as stop and the back dialog do, so the service does
+            // not keep collecting with no screen left that could stop it.
+            if (mSensorReadingService != null) mSensorReadingService.saveData();
             unbindService(mconnectionService);
+            stopService(intent);
         }
         super.onDestroy();
     }
@@ -235,37 +246,46 @@
                         public void run() {
                             // Non-UI work goes here
 
+                            boolean waited = false;
                             try {
                                 Log.v(TAG," run thread " + Process.getThreadPriority(Process.myTid()));
                                 // The wait happens off the main thread, so the progress dialog
                                 // keeps drawing during the three seconds.
                                 Thread.sleep(3000);
-                                if(ConnectionToNetWork()) {
-                                    // The flag is set before the timer starts, so the first tick
-                                    // shows elapsed time instead of cancelling the timer.
-                                    onRecording=true;
-                                    // Start point for the elapsed time that startTimer computes on
-                                    // each tick.
-                                    Utilities.prev = Calendar.getInstance().getTimeInMillis();
-                                    startTimer();
-                                    // Starting and binding together keep the service running as a
-                                    // started service until stopService. The binding delivers the
-                                    // object whose saveData is called later.
-                                    startService(intent);
-                                    bindService(intent, mconnectionService, Context.BIND_AUTO_CREATE);
-
-                                }
-                                else connected=false;
+                                waited = true;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            final boolean waitCompleted = waited;
                             // This method is used to do work on the UI thread
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.v(TAG,"run on UI thread ");
 
+                                    // A screen destroyed during the wait has lost its dialog window,
+                                    // and nothing may be started or bound for it.
+                                    if (destroyed) return;
                                     progress.dismiss();
+                                    // Starting here, on the main thread, keeps the flag, the timer and
+                                    // the binding in step with onDestroy and the buttons.
+                                    if (waitCompleted) {
+                                        if(ConnectionToNetWork()) {
+                                            // The flag is set before the timer starts, so the first tick
+                                            // shows elapsed time instead of cancelling the timer.
+                                            onRecording=true;
+                                            // Start point for the elapsed time that startTimer computes on
+                                            // each tick.
+                                            Utilities.prev = Calendar.getInstance().getTimeInMillis();
+                                            startTimer();
+                                            // Starting and binding together keep the service running as a
+                                            // started service until stopService. The binding delivers the
+                                            // object whose saveData is called later.
+                                            startService(intent);
+                                            bindService(intent, mconnectionService, Context.BIND_AUTO_CREATE);
+                                        }
+                                        else connected=false;
+                                    }
                                     if(connected==false) utilities.showToast(getApplicationContext(),"אין קליטת אינטרנט");
                                 }
                             });
